The header-bar helpers in the base activity each repeat the same two-step lookup: find the page header, then find the wanted child inside it. Eight helpers spell this out, some across several lines that end in a stray empty statement. This makes the group hard to read. If the header container ever changes, every helper has to be edited the same way. I want the header child lookup to live in one place, with the helpers reduced to what they actually do. What subclasses see from these helpers must not change: the same views, the same casts and the same failures.

Today every header helper in AppActivity starts with this.findViewById(R.id.pageHeader) and then calls findViewById on the result with its own child id. The ids are btnLeft, imgRight, btnBarHome or tvCenterTitle. Only then does it do its one real job: set a listener, change the visibility, set or read text. The listener and hide helpers chain this over three or four lines and end with a lone semicolon. The hide helpers also mix spaces and tabs. The text helpers do it on one long line before casting. Eight copies of the same lookup bury the small differences that matter, such as hideBarRight using btnBarHome while the other right-side helpers use imgRight.

The fix is a single private method, findHeaderView(int id), that returns this.findViewById(R.id.pageHeader).findViewById(id). Each helper becomes one call to it plus its own action. I keep it private. Subclasses already use the named helpers, such as hideBarRight, setBarRightGone, getBarRightText, setBarCenterText and the two listener setters. They have no need for a new protected entry point, and a private name cannot collide with anything a subclass already declares.

I thought about making the method generic, or giving it typed variants that return a Button or a TextView, so the casts would vanish. I decided against that. The comment on setBarRightText says imgRight must be a Button or the cast throws, and that setBarRightGone and getBarRightText make the same cast. Keeping the explicit (Button) and (TextView) casts at the call sites keeps that comment true and keeps the ClassCastException exactly where it is today. I also considered dropping the cast in setBarRightGone, since setVisibility exists on View, but that would quietly stop throwing when imgRight is not a Button. This is meant to be a pure refactor, so the cast stays.

The failure behaviour has to stay as it is. Suppose the content view lacks R.id.pageHeader. Today the outer findViewById returns null and the chained call throws a NullPointerException. With the helper, the same null is dereferenced inside findHeaderView, so it is still a NullPointerException, just one stack frame deeper. Suppose instead the header exists but the child does not. The helper returns null and the caller's setOnClickListener, setVisibility, setText or cast-then-call throws, as before. The doc comment that explains this sits above setBarLeftOnClickListener. I move it onto the new method and reword it so it describes where the lookup happens and who throws, rather than leaving it on a helper that no longer contains the lookup.

Two examples. Take setBarRightText("保存") on a screen whose header contains an imgRight Button. Today the screen's pageHeader is found, then imgRight inside it, the result is cast to Button and its text becomes "保存". Afterwards findHeaderView(R.id.imgRight) returns that same Button, the cast succeeds and the text becomes "保存". Now take hideBarRight() on a layout with a header that contains btnBarHome. Before and after, that view's visibility becomes View.INVISIBLE, and imgRight is untouched in both versions.

Nothing outside the header section needs to change. View is already imported, and R.id.pageHeader and the child ids are already used in these lines. The lookup still happens on every call and nothing is cached. Subclasses may swap or inflate the header later, and caching would be a behaviour change this task does not ask for. Subclasses that call hideBarRight before closeProgress, read getBarRightText to toggle a mode, or set a left click listener keep compiling and get the same views back.

All eight helpers are converted, not just the multi-line ones. A half-done pass would leave two styles side by side and defeat the point. The stray semicolons and the odd indentation inside the hide helpers disappear with the chained lines they followed. The Chinese comments above hideBarLeft and hideBarRight, and the comment in hideBarRight about btnBarHome, stay as they are because they remain accurate.

A test should pin down that each helper still touches the same child id: btnLeft for the left listener and hideBarLeft, btnBarHome for hideBarRight, imgRight for the right listener and the three right-text helpers, and tvCenterTitle for the centre title. It should also check that a missing pageHeader still raises a NullPointerException from every helper, and that a non-Button imgRight still raises a ClassCastException from setBarRightText, setBarRightGone and getBarRightText.

@@ -431,22 +431,21 @@
 	}
 	
 	/**
-	 * These header helpers require the content view to contain R.id.pageHeader with the named
-	 * child inside it; otherwise findViewById returns null and the call throws a
+	 * Looks up a child of R.id.pageHeader. The header helpers below all go through here, so they
+	 * require the content view to contain R.id.pageHeader with the named child inside it;
+	 * otherwise findViewById returns null and this method (or the helper that called it) throws a
 	 * NullPointerException.
 	 */
+	private View findHeaderView(int id){
+		return this.findViewById(R.id.pageHeader).findViewById(id);
+	}
+
 	protected void setBarLeftOnClickListener(View.OnClickListener listener){
-		this.findViewById(R.id.pageHeader)
-		.findViewById(R.id.btnLeft)
-		.setOnClickListener(listener);
-		;
+		findHeaderView(R.id.btnLeft).setOnClickListener(listener);
 	}
 	
 	protected void setBarRightOnClickListener(View.OnClickListener listener){
-		this.findViewById(R.id.pageHeader)
-		.findViewById(R.id.imgRight)
-		.setOnClickListener(listener);
-		;
+		findHeaderView(R.id.imgRight).setOnClickListener(listener);
 	}
 
 
@@ -455,10 +454,7 @@
      */
 
     protected void hideBarLeft(){
-        this.findViewById(R.id.pageHeader)
-                .findViewById(R.id.btnLeft)
-                .setVisibility(View.INVISIBLE);
-        ;
+        findHeaderView(R.id.btnLeft).setVisibility(View.INVISIBLE);
     }
     
     /**
@@ -467,33 +463,30 @@
     
     protected void hideBarRight(){
     	// This hides btnBarHome, while the other right-side helpers work on imgRight.
-    	this.findViewById(R.id.pageHeader)
-                .findViewById(R.id.btnBarHome)
-                .setVisibility(View.INVISIBLE);
-     ;
+    	findHeaderView(R.id.btnBarHome).setVisibility(View.INVISIBLE);
     }
 	
 	protected void setBarRightText(String text){
 		// The imgRight view must be a Button here or the cast throws; setBarRightGone and
 		// getBarRightText make the same cast.
-		Button btn = (Button) this.findViewById(R.id.pageHeader).findViewById(R.id.imgRight);
+		Button btn = (Button) findHeaderView(R.id.imgRight);
 		btn.setText(text);
 	}
 
 	protected void setBarRightGone() {
-		Button btn = (Button) this.findViewById(R.id.pageHeader).findViewById(R.id.imgRight);
+		Button btn = (Button) findHeaderView(R.id.imgRight);
 		btn.setVisibility(View.GONE);
 	}
 	
 	//获取按钮的文字
 	protected String getBarRightText(){
-		Button btn = (Button) this.findViewById(R.id.pageHeader).findViewById(R.id.imgRight);
+		Button btn = (Button) findHeaderView(R.id.imgRight);
 		String str = btn.getText().toString();
 		return str;
 	}
 	
 	protected void setBarCenterText(String text){
-		TextView tv = (TextView) this.findViewById(R.id.pageHeader).findViewById(R.id.tvCenterTitle);
+		TextView tv = (TextView) findHeaderView(R.id.tvCenterTitle);
 		tv.setText(text);
 	}
 	protected UserInfo getCurrentUser(){
